A session can be turned into JSON with toJsonString, but nothing turns that JSON back into a session. Code that receives or keeps the JSON form has to pick out each field by hand. Each such place must also know that a missing account type is written as "UnKnown" and that an absent key means the field is unset.

The session should be able to load itself from a JSON string in the form it writes. Invalid input should leave the session untouched and tell the caller. A JSON string written by a session should reproduce the same JSON after loading.

Today the class has one direction of the JSON conversion. toJsonString builds a JSONObject from fpid, session_key, email, expire_on, account_type, sns_platform, sns_id, sns_name and sns_access_token, and returns its string form. If anything throws, it returns an empty string. The class has no reverse method. The header comment says the class moves a session between memory, local storage and JSON, yet JSON only ever goes out. Anyone who holds that string and wants a session back has to rebuild it with the setters and repeat the writer's conventions.

Those conventions are not obvious. org.json drops a key whose value is null, so null string fields simply do not appear. A null account type is not dropped. It is written as the literal "UnKnown". sns_id is written only after splitting on ":" and keeping the second part when there is one. A hand-written reader that ignores any of these goes wrong. For example, it would call CGAccountType.valueOf("UnKnown") and get an exception or a wrong value, or it would turn a missing key into an empty string instead of null.

I want an instance method that fills the current session from such a string. An instance method is the right choice, not a static factory returning a CGSessionBase. The class is subclassed: CGSession extends it, and CGLoginSession builds on the same fields. A factory would always produce the base type, while an instance method works on whatever subclass object the caller already has. The method returns a boolean so the caller can tell a successful load from bad input without catching anything. This matches toJsonString, which also swallows exceptions and reports failure through its return value.

To keep writer and reader in step, I move the key names into private constants and have toJsonString use them. The same goes for the "UnKnown" marker. The written text does not change at all. Each constant holds exactly the literal it replaces, so the stored or transmitted JSON stays byte for byte the same. The reader then cannot drift from the writer by a typo in a key. The comment above the constants says they are shared by both directions.

Parsing happens first, in its own try block. If json is null or empty, the method returns false; if new JSONObject throws, it prints the stack trace the way toJsonString does and returns false. No field is touched before that point, so a failed load leaves the session exactly as it was. Once the object is parsed, every read uses the opt methods, which do not throw. After parsing, all assignments therefore run to completion, and the session never ends up half filled.

Reading strings needs care. optString returns "" for a missing key, which would turn an unset field into an empty one. An explicit JSON null would come back as the text "null" on some org.json variants. So a small helper returns null when isNull reports the key as missing or null, and optString otherwise. This keeps the reader's idea of "unset" the same as the writer's, which leaves the key out.

The account type gets its own helper. A missing value or the "UnKnown" marker gives null, matching the writer's rule that null is written as "UnKnown". Any other value goes to CGAccountType.valueOf. If the name does not match a constant, perhaps because the JSON comes from a newer build, the IllegalArgumentException is caught and the type becomes null. That is better than failing the whole load over one field, because everything else in the string is still good.

expire_on is read with optLong and a fallback of 0. Zero is the value clearNotContainSessionKey uses for "no expiry", so a missing or unreadable expiry looks like a cleared one.

The base toJsonString never writes mobile or csc. CGLoginSession's own toJsonString does put "mobile" and "csc" next to the shared keys. The reader therefore also accepts those two optional keys, so the JSON that subclass produces loads completely. Every field the reader knows is replaced, and an absent key sets it to null. The loaded session then describes what the string says, with no leftovers from an earlier identity. A string written by the base class gives null mobile and csc, which is right, because those values were never in it.

Some state is deliberately left alone: state, isFromCache and firstLoginMillis. None of them is part of the JSON form, so the string says nothing about them. In particular, the state stays whatever it was. A session that starts Closed stays Closed after a load, and save still writes nothing until the caller moves it to Active. Promoting it automatically would let an unverified string become the persisted session, and that decision belongs to the caller, as CGSessionPresenter does today with setState(State.Active). The method's doc comment says this plainly.

A concrete case. The input {"fpid":"f1","session_key":"k1","expire_on":1700,"account_type":"UnKnown","sns_id":"42","sns_name":"n"} currently has to be decoded by hand. With the new method the session gets fpid "f1", sessionKey "k1", expireOn 1700, accountType null, snsId "42" and snsName "n". email, mobile, csc, snsPlatform and snsAccessToken become null, and the method returns true. Calling toJsonString afterwards gives the same keys and values back, including "UnKnown" for the account type.

sns_id is the one lossy spot, and it needs to be stated correctly. A session whose snsId is "x:42" writes "42". Loading that sets snsId to "42", and writing again gives "42" once more. The JSON round trip is stable, but the in-memory prefix is not recovered, because the writer never emitted it. I note this in the doc comment rather than inventing a prefix. A value like "a:b:c" writes "b" and reloads as "b" in the same way.

Failure cases: applyJsonString(null), applyJsonString("") and applyJsonString("not json") all return false and change nothing. The empty case also covers the output toJsonString gives when it fails, so piping one into the other cannot wipe a session. A test should pin down several things: the round trip for a fully filled session and for one with a null account type, the absence of empty strings for missing keys, an unknown account type name loading as null while the other fields still load, an explicit JSON null loading as null, the state staying Closed, and a failed parse leaving every earlier field intact. A second test should check that toJsonString output for a fixed session is unchanged character for character, which guards the move to constants.

@@ -4,7 +4,7 @@
  * isOpened is true in Opened or Active. save writes the whole object under KEY_ACCOUNT_SESSION
  * only while Active. The two clear methods wipe stored entries and return the session to Closed,
  * and clear also drops the session key and account type. toString and toJsonString give a short
- * log form and a full JSON form.
+ * log form and a full JSON form, and applyJsonString reads that JSON form back into a session.
  */
 package com.caltanix.sdk.account;
 
@@ -31,6 +31,26 @@
 
     public static final String KEY_ACCOUNT_SESSION = "account_session";
     public static final String KEY_ACCOUNT_SESSION_CN = "account_session_cn";
+
+    /**
+     * Keys of the JSON form; toJsonString writes them and applyJsonString reads them back. mobile
+     * and csc are not written here but are read when present.
+     */
+    private static final String JSON_FPID = "fpid";
+    private static final String JSON_SESSION_KEY = "session_key";
+    private static final String JSON_EMAIL = "email";
+    private static final String JSON_MOBILE = "mobile";
+    private static final String JSON_CSC = "csc";
+    private static final String JSON_EXPIRE_ON = "expire_on";
+    private static final String JSON_ACCOUNT_TYPE = "account_type";
+    private static final String JSON_SNS_PLATFORM = "sns_platform";
+    private static final String JSON_SNS_ID = "sns_id";
+    private static final String JSON_SNS_NAME = "sns_name";
+    private static final String JSON_SNS_ACCESS_TOKEN = "sns_access_token";
+    /**
+     * Written in place of a null account type and read back as null.
+     */
+    private static final String ACCOUNT_TYPE_UNKNOWN = "UnKnown";
 
 
     private String fpid;
@@ -241,28 +261,28 @@
     /**
      * Builds the JSON form. org.json removes a key whose put value is null, so null string fields
      * are absent, while a null account type is written as UnKnown. Any exception returns an empty
-     * string rather than partial JSON.
+     * string rather than partial JSON. applyJsonString reads this form back.
      */
     public String toJsonString() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("fpid", fpid);
-            obj.put("session_key", sessionKey);
-            obj.put("email", email);
-
-            obj.put("expire_on", expireOn);
-            obj.put("account_type", accountType != null ? accountType.name() : "UnKnown");
-            obj.put("sns_platform", snsPlatform);
+            obj.put(JSON_FPID, fpid);
+            obj.put(JSON_SESSION_KEY, sessionKey);
+            obj.put(JSON_EMAIL, email);
+
+            obj.put(JSON_EXPIRE_ON, expireOn);
+            obj.put(JSON_ACCOUNT_TYPE, accountType != null ? accountType.name() : ACCOUNT_TYPE_UNKNOWN);
+            obj.put(JSON_SNS_PLATFORM, snsPlatform);
             if (snsId != null) {
                 // snsId may carry a "platform:id" prefix; keep only the id part
                 String ids[] = snsId.split(":");
                 // For example "x:42" gives "42", a value with no colon is sent whole, and "a:b:c"
                 // gives "b".
-                obj.put("sns_id", ids.length > 1 ? ids[1] : snsId);
+                obj.put(JSON_SNS_ID, ids.length > 1 ? ids[1] : snsId);
             }
-            obj.put("sns_name", snsName);
+            obj.put(JSON_SNS_NAME, snsName);
             if (snsAccessToken != null) {
-                obj.put("sns_access_token", snsAccessToken);
+                obj.put(JSON_SNS_ACCESS_TOKEN, snsAccessToken);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,4 +292,60 @@
 
         return obj.toString();
     }
+
+    /**
+     * Fills this session from a JSON string in the form toJsonString writes, also accepting the
+     * optional mobile and csc keys. Every field the JSON form describes is replaced, and a missing
+     * or null key sets it to null (expire_on to 0). UnKnown or an unrecognised account type gives
+     * a null account type. sns_id is taken as written, so a "platform:id" prefix dropped by
+     * toJsonString is not restored. state, isFromCache and firstLoginMillis are left as they are,
+     * so the caller still decides when the session becomes Active and can be saved. Returns false
+     * and leaves the session untouched when json is null, empty or not a JSON object.
+     */
+    public boolean applyJsonString(String json) {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        this.fpid = optNullableString(obj, JSON_FPID);
+        this.sessionKey = optNullableString(obj, JSON_SESSION_KEY);
+        this.email = optNullableString(obj, JSON_EMAIL);
+        this.mobile = optNullableString(obj, JSON_MOBILE);
+        this.csc = optNullableString(obj, JSON_CSC);
+        this.expireOn = obj.optLong(JSON_EXPIRE_ON, 0);
+        this.accountType = parseAccountType(optNullableString(obj, JSON_ACCOUNT_TYPE));
+        this.snsPlatform = optNullableString(obj, JSON_SNS_PLATFORM);
+        this.snsId = optNullableString(obj, JSON_SNS_ID);
+        this.snsName = optNullableString(obj, JSON_SNS_NAME);
+        this.snsAccessToken = optNullableString(obj, JSON_SNS_ACCESS_TOKEN);
+        return true;
+    }
+
+    /**
+     * Returns null for a missing or JSON null key instead of the empty string optString gives.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * Maps the written account type name back; null, UnKnown and unrecognised names give null.
+     */
+    private static CGAccountType parseAccountType(String name) {
+        if (name == null || ACCOUNT_TYPE_UNKNOWN.equals(name)) {
+            return null;
+        }
+        try {
+            return CGAccountType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
